Requesting a min KYC link holds up the calling thread while the account token is fetched, so a screen cannot start it from the Android main thread. If that fetch fails in transport, the caller gets an exception and its KycCallback hears nothing. If the server refuses the token, the callback gets the token failure and then a second result from a request sent with an empty token.

Offer a way to request the link that never blocks, reports token failures through the callback, and stops after one. Existing callers of requestMinKyc must see no difference.

The work here has two steps: get an account token, then send the min KYC request with it. Today the only way in is requestMinKyc, and its own comment says that it blocks the calling thread on the token request and must not run on the Android main thread. Every screen that wants a link therefore has to bring its own background thread, although the second step is already queued.

The blocking first step also splits the error reporting. The method declares IOException, and the comment says that such a failure propagates out with no callback made for it. A caller has to handle a lost connection in a catch block if it strikes during the token step and in onKycResult if it strikes a moment later. For a screen that only wants to show one message, that is two code paths for one event.

The third awkward point is what happens when the token request completes but yields no usable token. The failure branch reports a result tagged MIN_KYC_TOKEN, then sets accountToken to an empty string and carries on. The comment there is frank about it: the callback later receives a second result, tagged MIN_KYC. A screen that closes itself or shows a dialog on the first result has to cope with another one arriving.

I want a non-blocking way in that reports both kinds of token failure through the callback and ends there. I do not want to turn requestMinKyc itself into that. MinKYCWebView calls it with itself as the callback and was written against the present behaviour, so changing when the method returns, what it throws or how many results arrive would alter an existing flow. A separate public method, requestMinKycAsync, with the same four parameters, leaves that choice to each caller.

Another option is to start a thread inside the new method and run requestMinKyc on it. That hides the blocking but keeps the rest: the IOException would need catching and translating there, and the second result after a refused token would still come. It would also leave the delivery thread inconsistent, since the token failure would be reported from my thread and the later result from wherever the HTTP library delivers it. Queuing the token call with enqueue uses the mechanism this class already relies on for its second step, with the same Callback type, so no new import is needed.

To avoid two copies of the second step, I split requestMinKyc just after the account number is parsed. What follows, from the creation of the PLKYCResponse onward, becomes the body of a private method, queueMinKyc, which takes the token, the ptpId, the parsed number, the amount and the callback. The blocking method calls it as its last act, with the same values it used before, including the empty token after a refused token request. The new method calls it only once a token has arrived.

The token failure result is needed in both places too, so it moves into buildTokenFailureResponse. I keep its mapping exactly: a response that still has a body gets code 0 and a null message, a missing body gets the EMPTY_BODY code and message, and the event is MIN_KYC_TOKEN. Code 0 for a failure is odd, but existing callers may depend on it, and having the two entry points disagree about the same server answer would be worse. The local variable holding the HTTP status is never used in that branch, so it has no place in the helper.

For a transport failure of the token request, onFailure hands the throwable to buildErrorResponse, which already takes the event name as a parameter. I pass MIN_KYC_TOKEN rather than MIN_KYC, so a caller can tell which step broke. The response also carries the stack trace through the SDKErrors object, so the caller can still see where the exception was thrown, though not its message or cause.

Take a device with no network, where the token request ends in an UnknownHostException. With the present method the exception leaves requestMinKyc and onKycResult is never called. With the new one the method has long returned, and the callback receives one response tagged MIN_KYC_TOKEN, whose code is chosen by exception type, as the description at the top says. The blocking method still throws in that case.

Now take a token request answered with status 401 and no body. The present path delivers EMPTY_BODY tagged MIN_KYC_TOKEN, then sends a min KYC request with an empty token, and a second result tagged MIN_KYC follows. The new path delivers the same first response and stops, because queueMinKyc sits only in the success branch. A request with an empty token can hardly succeed, so nothing of value is given up.

A malformed account number needs a decision. In requestMinKyc, Long.parseLong runs after the token request, so "98x" costs a round trip before NumberFormatException is thrown. If I parsed at the same point in the new flow, the exception would surface inside the library's response handling, where the caller cannot catch it. I therefore parse before anything is queued, so "98x" throws straight out of the call on the caller's own thread and no request is sent. I considered reporting it through the callback, but none of the existing codes clearly describes bad input, and the exception type matches what callers of the blocking method already face.

There is one subtlety with the fields. The class keeps environment, authToken and baseUrl as public, non-final fields, and each step reads them anew. In the blocking method the gap between the two reads is spent inside the call; in the new one the caller is free to run and could change a field while the token is on its way. I could copy the values at the start, but then the shared second step would need three more parameters to guard against a use that seems unlikely. A remark on authToken saying that none of the three should change during that wait is enough.

Some comments have to follow the code. The description at the top speaks only of a blocking token call and claims that every outcome reaches the callback, which is already untrue for the IOException; it should describe both ways in and name that exception. The comment on requestMinKyc should point to the alternative. On which thread the callback runs I promise nothing, since that depends on how the Retrofit client is set up. It is probably the main thread on Android, but that still has to be checked.

Tests should drive both methods against a stub server. For the new one: a good token leads to one min KYC request carrying it and one result tagged MIN_KYC; a 401 without a body gives exactly one result, tagged MIN_KYC_TOKEN, and no second request; a dropped connection gives one MIN_KYC_TOKEN result and no exception; "98x" throws NumberFormatException with no request seen by the server. For requestMinKyc, the same 401 should still give two results in the present order, and the dropped connection should still throw, which pins down that the split changes nothing for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Requests a minimum-KYC link in two steps. It first fetches an account token with a blocking
- * call, then queues the min KYC request carrying that token and the auth token. Every outcome is
- * reported to the caller's KycCallback as a PLKYCResponse. Transport failures, both here and in
- * SelfieValidationCallback, become responses through the shared buildErrorResponse, which maps
- * exception types to response codes and attaches the stack trace.
+ * Requests a minimum-KYC link in two steps. It first fetches an account token, with a blocking
+ * call in requestMinKyc or a queued one in requestMinKycAsync, then queues the min KYC request
+ * carrying that token and the auth token. Outcomes are reported to the caller's KycCallback as a
+ * PLKYCResponse, except that an IOException from the blocking token call is thrown instead. Other
+ * transport failures, both here and in SelfieValidationCallback, become responses through the
+ * shared buildErrorResponse, which maps exception types to response codes and attaches the stack
+ * trace.
  */
 package com.pelnenix.pineperks.service;
 
@@ -37,7 +39,9 @@
      */
     public int environment;
     /**
-     * Passed to both the token request and the min KYC request.
+     * Passed to both the token request and the min KYC request. It is read anew for each of them,
+     * as are environment and baseUrl, so none of the three should change while a
+     * requestMinKycAsync call is still waiting for its token.
      */
     public String authToken;
     public String baseUrl;
@@ -51,6 +55,7 @@
     /**
      * Blocks the calling thread on the token request, so it must not run on the Android main
      * thread. An IOException from that request propagates out, and no callback is made for it.
+     * requestMinKycAsync does not block, and reports that failure to the callback.
      */
     public final void requestMinKyc(String ptpId, String accountNumber, String amount, final KycCallback callback) throws IOException {
 
@@ -63,20 +68,7 @@
         if(tokenResponse.raw().isSuccessful() && tokenResponse.body() != null) {
              accountToken = tokenResponse.body().token;
         }else{
-            PLKYCResponse kycApiResponse = new PLKYCResponse();
-            int code = tokenResponse.raw().code();
-             // A non-success status that still has a body is reported with code 0 and no message;
-             // only a missing body gets EMPTY_BODY.
-             if(tokenResponse.body() != null) {
-                 kycApiResponse.setResponseCode(0);
-                 kycApiResponse.setResponseMessage(null);
-            }else{
-                kycApiResponse.setResponseCode(ResponseCodes.EMPTY_BODY.getValue());
-                kycApiResponse.setResponseMessage(ResponseMessage.EMPTY_BODY.toString());
-            }
-            kycApiResponse.setEvent(Event.MIN_KYC_TOKEN.name());
-            kycApiResponse.toString();
-            callback.onKycResult(kycApiResponse);
+            callback.onKycResult(buildTokenFailureResponse(tokenResponse));
             // Execution continues after this branch. The min KYC request still goes out with an
             // empty token, so the callback later receives a second result, tagged MIN_KYC.
             accountToken = "";
@@ -85,6 +77,14 @@
         // Throws NumberFormatException, which is not caught here, if accountNumber is not a
         // base-10 long. By then a token-failure result may already have been delivered.
         long accountNumberInLongValue = Long.parseLong(accountNumber);
+        queueMinKyc(accountToken, ptpId, accountNumberInLongValue, amount, callback);
+    }
+
+    /**
+     * Second step of both requestMinKyc and requestMinKycAsync. Returns once the min KYC request is
+     * queued; its result reaches the callback tagged MIN_KYC.
+     */
+    private void queueMinKyc(String accountToken, String ptpId, long accountNumberInLongValue, String amount, final KycCallback callback) {
         final PLKYCResponse kycApiResponse = new PLKYCResponse();
         ArrayList<MinKycRequestItem> requestItems = new ArrayList<>();
         requestItems.add(new MinKycRequestItem(ptpId, accountNumberInLongValue, amount));
@@ -132,6 +132,41 @@
 
 
     /**
+     * Non-blocking counterpart of requestMinKyc, which may be called on the Android main thread.
+     * If no token can be obtained, the callback receives a single result tagged MIN_KYC_TOKEN and
+     * no min KYC request is sent. Otherwise the result is tagged MIN_KYC.
+     *
+     * Throws NumberFormatException, before any request is sent, if accountNumber is not a base-10
+     * long.
+     */
+    public final void requestMinKycAsync(final String ptpId, String accountNumber, final String amount, final KycCallback callback) {
+
+        // Parsed first, so that a malformed number fails on the caller's thread and not inside
+        // the token callback.
+        final long accountNumberInLongValue = Long.parseLong(accountNumber);
+        RetrofitAPI.getClient(this.environment, baseUrl)
+                .create(KycApi.class)
+                .getToken(this.authToken)
+                .enqueue(new Callback<TokenResponseModel>() {
+                    @Override
+                    public void onResponse(Call<TokenResponseModel> call, Response<TokenResponseModel> response) {
+                        if (response.raw().isSuccessful() && response.body() != null) {
+                            queueMinKyc(response.body().token, ptpId, accountNumberInLongValue, amount, callback);
+                        } else {
+                            // Unlike requestMinKyc, the sequence ends here.
+                            callback.onKycResult(buildTokenFailureResponse(response));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<TokenResponseModel> call, Throwable t) {
+                        PLKYCResponse errorResponse = buildErrorResponse(KycService.this, t, Event.MIN_KYC_TOKEN.name());
+                        callback.onKycResult(errorResponse);
+                    }
+                });
+    }
+
+    /**
      * t must be non-null, because its stack trace is read on every path.
      */
     public static PLKYCResponse buildErrorResponse(KycService service, Throwable t, String event) {
@@ -164,4 +199,25 @@
 
         return plkycResponse;
     }
+
+    /**
+     * Describes a token request that was answered, but without a usable token.
+     */
+    private static PLKYCResponse buildTokenFailureResponse(Response<TokenResponseModel> tokenResponse) {
+
+        PLKYCResponse kycApiResponse = new PLKYCResponse();
+        // A non-success status that still has a body is reported with code 0 and no message;
+        // only a missing body gets EMPTY_BODY.
+        if (tokenResponse.body() != null) {
+            kycApiResponse.setResponseCode(0);
+            kycApiResponse.setResponseMessage(null);
+        } else {
+            kycApiResponse.setResponseCode(ResponseCodes.EMPTY_BODY.getValue());
+            kycApiResponse.setResponseMessage(ResponseMessage.EMPTY_BODY.toString());
+        }
+        kycApiResponse.setEvent(Event.MIN_KYC_TOKEN.name());
+        kycApiResponse.toString();
+
+        return kycApiResponse;
+    }
 }
